The type 1 rotation step handling is harder to follow than it needs to be. The rounding helper multiplies by the step size only to divide it straight back out. The stamp placement calls a step index "theta", as if it were an angle, and fetches the same bitmap twice. Simplify both without changing which sprite is drawn or where it lands.

Right now roundAngle adds factor - 1 to the angle and divides by factor into num. It then sets theta to num * factor and returns theta / factor. The last two statements cancel, so the function only ever returns num. The detour makes a reader wonder whether the multiply-then-divide is meant to truncate something, when all it does is round up to the next step. In touch_move, the value coming back from roundAngle lands in a local named theta, even though it is a buffer index and not degrees. im1Buffer_r.get(theta) is then looked up once for the width and again for the height.

I want roundAngle to state the ceiling division directly: return (theta + factor - 1) / factor. For the angles calRotation produces (0 to 359) this gives exactly what the old steps give, because num was already the result. For 45 both give 64 / 20 = 3. For 359 both give 378 / 20 = 18. For 340, 359 / 20 = 17, and 341 gives 18. The rounding comment above the method still holds, since the offset of factor - 1 is still there.

In touch_move I rename the local to step and pull the red buffer's bitmap at that step into a local Bitmap, stamp. I then use its width and height for the centring. I considered inlining everything into one expression, but a named stamp reads better next to the existing comment about a turned sprite's bitmap being larger than the upright one. Bitmap is already imported. The Vector4 still records PAINT_MODE, the same top-left coordinates, the step as rotationStep, and COLOR_SELECTED with a null path, so onDraw indexes the colour buffers exactly as before.

Nothing a caller sees changes. setMode, setColor, undo and redo are untouched, and the buffer contents and sizes stay the same. A useful test would feed roundAngle 0, 20, 21, 340, 341 and 359 and expect 0, 1, 2, 17, 18 and 18. It would also check that a mode 1 move straight up records rotationStep 0, with x and y offset by half the unrotated sprite's size.

@@ -543,10 +543,10 @@
 				// mPositions and only reach paths at touch up, so they appear after the finger
 				// lifts. Until then, onDraw shows the gray trail. A turned sprite's bitmap is larger
 				// than the upright one, so its own size centres it.
-				int theta = roundAngle(calRotation(mX, mY, x, y));
-				mPositions.add(new Vector4(PAINT_MODE, x - im1Buffer_r.get(theta).getWidth() / 2f,
-					y - im1Buffer_r.get(theta).getHeight() / 2f, theta, COLOR_SELECTED,
-					null));
+				int step = roundAngle(calRotation(mX, mY, x, y));
+				Bitmap stamp = im1Buffer_r.get(step);
+				mPositions.add(new Vector4(PAINT_MODE, x - stamp.getWidth() / 2f,
+					y - stamp.getHeight() / 2f, step, COLOR_SELECTED, null));
 			}
 
 			// Smooths the line by using the previous point as the control point and ending at the
@@ -668,13 +668,7 @@
 	private int roundAngle (int theta) {
 		
 		// Need to offset by 1 so that factor will map correctly onto the step of the image. 
-		theta += ( factor - 1 );
-		
-		// Converts angle to be in increments of the defined factor
-		int num = theta / factor;
-		theta = num * factor;
-		
-		return theta / factor;
+		return (theta + factor - 1) / factor;
 	}
 	
 	// Self explanitory
